When a parameter is built straight from a builtin or qualified type, the only thing that can follow the type is a named declarator. An unnamed parameter, such as a bare pointer, or one with a default value forces the caller to assemble the declaration specifiers by hand first, although the specifier-based forms accept both. Let the builtin-type and qualified-type forms take a named or an abstract declarator, each with or without a default value, and produce the same tree layout as the specifier-based forms. Existing calls must keep building the trees they build now.

The class offers two ways in. One starts from a ready ASTDeclarationSpecifiers; the other starts from a single type, either an ASTBuiltinTypeSpec or an ASTQualifiedType, and wraps it in new specifiers on the caller's behalf. The second way is the convenient one, and the rest of the translator relies on it: CPPBuilder builds a parameter from makeBuiltinType("void"), and CPPDatasetBuilder builds one from makeQualifiedType("ADLTest").

The convenience stops early, though. Both type constructors take exactly one further argument, and it has to be an ASTDeclarator. The specifier-based constructors also accept an ASTAbstractDeclarator, and they have three-argument forms that put a default-value expression at index 2. So a caller who has a type and wants an unnamed pointer, or a default value, has to create the specifiers node, attach the type to it, and only then call the builder. That repeats what the type constructors already do, down to the node id 7.

Take a builtin int, a named declarator and a value expression. Today new ParameterDeclarationBuilder(type, decl, expr) matches no constructor when type is an ASTBuiltinTypeSpec, so it does not compile. With the new form it yields a root whose child 0 is a specifiers node holding the int, child 1 the declarator and child 2 the expression. That is exactly what the caller would get by passing hand-made specifiers to the existing three-argument constructor.

The second case is a qualified type with an abstract declarator and no value. At present that pair has nowhere to go either, because the ASTQualifiedType constructor wants an ASTDeclarator. Afterwards it gives a root with two children: specifiers wrapping the qualified type at index 0, and the abstract declarator at index 1. Nothing occupies index 2, which is right, since that slot belongs to the value alone.

I could write each new constructor the way the present ones are written, with its own run of parentChild calls. That would mean several more copies of the same index numbers, and a slip in one of them would produce a malformed parameter that only shows up in the generated C++. I prefer to have the type constructors do one thing, turn the type into specifiers, and hand over to the specifier-based constructor with the matching declarator. The slot layout then has one source for every route.

For the same reason I want the three-argument specifier forms to call their two-argument counterparts and then add the value at index 2. The new type forms with a value land on those constructors, so it helps that they say plainly what they are: the valueless form plus one child. I treat the direct-declarator pair the same way, even though no type form reaches it, because leaving one of three parallel constructors spelled out differently would only raise questions later.

Making the specifiers has to happen in the arguments of this(...), before the object exists, so it must be a static helper. I give it two overloads, one per type class, rather than a single method taking SimpleNode. The present code passes each type to parentChild under its own class, and keeping those static types means I do not lean on any assumption about how the node classes are related. The price is a few duplicated lines.

One detail does shift. The current type constructors attach the new specifiers to root first and then attach the type to the specifiers; with the helper, the type is attached first. The resulting parent and child links are the same as long as parentChild only connects the two nodes it receives, which its name and use suggest and which is probably so, but I should confirm it before relying on it.

The root field deserves a thought as well, because constructors will now chain. Java runs field initialisers only in the constructor that does not start with this(...), so each builder still creates one ASTParameterDeclaration, and it exists by the time any constructor body reaches its parentChild calls. The helper runs earlier than that, but it never touches root. A value added after this(declSpec, decl) therefore goes onto the same node that already holds the other two children.

Overload resolution is the main compatibility risk. Calls that pass a builtin or qualified type with an ASTDeclarator still pick the same constructor as before, since its signature does not change. Only a bare null as the second argument would become ambiguous, because an abstract declarator would then fit too. Such a call would be handing parentChild a null child, so I doubt one exists, but compiling the whole translator package is the check that settles it.

I leave direct declarators out of the type forms. A named parameter is already served by ASTDeclarator, and the two real gaps are the unnamed parameter and the default value. Someone who holds an ASTDirectDeclarator can still go through ready specifiers. The class comment should say which combinations the type forms accept, so that nobody has to read every signature to find out.

A test should build each of the eight type-based combinations and check the tree: the number of children on root, the identity of the declarator at index 1 and of the value at index 2 where given, and a specifiers node at index 0 whose sole child is the type passed in. It should also build two parameters and check that they do not share a specifiers node, since the helper must return a new one each time. Comparing one type-based result with its specifier-based equivalent would pin down the promise that both routes give the same layout.

@@ -2,7 +2,8 @@
  * Builds one function parameter declaration. Declaration specifiers go at child index 0, a named,
  * abstract or direct declarator at index 1, and, in the three-argument forms, a default-value
  * expression at index 2. The builtin-type and qualified-type forms create the specifiers
- * themselves, with the single type as their only child. The finished node is read with
+ * themselves, with the single type as their only child; they take a named or an abstract
+ * declarator, each with or without a default value. The finished node is read with
  * generatedAST and can be handed to ParameterDeclarationListBuilder to join a parameter list.
  */
 package ORG.torvodex.adl.translators.cpp;
@@ -28,10 +29,9 @@
     // ParameterDeclaration ::= DeclarationSpecifiers Declarator AssignmentExpr
     public ParameterDeclarationBuilder(ASTDeclarationSpecifiers declSpec,
         ASTDeclarator decl, SimpleNode assnExpr) {
-        // The value goes at index 2 only after the declarator fills index 1, so the slots follow
-        // the grammar order: specifiers, declarator, value.
-        ADLCPPGenericVisitor.parentChild(root, declSpec, 0);
-        ADLCPPGenericVisitor.parentChild(root, decl, 1);
+        // The form without a value fills indexes 0 and 1 first, so the slots follow the grammar
+        // order: specifiers, declarator, value.
+        this(declSpec, decl);
         ADLCPPGenericVisitor.parentChild(root, assnExpr, 2);
     }
 
@@ -48,8 +48,7 @@
     //   DeclarationSpecifiers AbstractDeclarator AssignmentExpr
     public ParameterDeclarationBuilder(ASTDeclarationSpecifiers declSpec,
         ASTAbstractDeclarator decl, SimpleNode assnExpr) {
-        ADLCPPGenericVisitor.parentChild(root, declSpec, 0);
-        ADLCPPGenericVisitor.parentChild(root, decl, 1);
+        this(declSpec, decl);
         ADLCPPGenericVisitor.parentChild(root, assnExpr, 2);
     }
 
@@ -64,8 +63,7 @@
     //   DeclarationSpecifiers DirectDeclarator AssignmentExpr
     public ParameterDeclarationBuilder(ASTDeclarationSpecifiers declSpec,
       ASTDirectDeclarator decl, SimpleNode assnExpr) {
-        ADLCPPGenericVisitor.parentChild(root, declSpec, 0);
-        ADLCPPGenericVisitor.parentChild(root, decl, 1);
+        this(declSpec, decl);
         ADLCPPGenericVisitor.parentChild(root, assnExpr, 2);
     }
 
@@ -73,12 +71,24 @@
      * Creates a ParameterDeclaration from a ASTBuiltinTypeSpec and a ASTDeclarator.
      */
     public ParameterDeclarationBuilder(ASTBuiltinTypeSpec type, ASTDeclarator decl) {
-        // A fresh specifiers node is created on each call, so every parameter built this way gets
-        // its own. The builtin type becomes its only child, at index 0.
-        ASTDeclarationSpecifiers declSpec = new ASTDeclarationSpecifiers(7);
-            ADLCPPGenericVisitor.parentChild(root, declSpec, 0);
-            ADLCPPGenericVisitor.parentChild(declSpec, type, 0);
-            ADLCPPGenericVisitor.parentChild(root, decl, 1);
+        this(specifiersFor(type), decl);
+    }
+
+    // ParameterDeclaration ::= BuiltinTypeSpec Declarator AssignmentExpr
+    public ParameterDeclarationBuilder(ASTBuiltinTypeSpec type,
+        ASTDeclarator decl, SimpleNode assnExpr) {
+        this(specifiersFor(type), decl, assnExpr);
+    }
+
+    // ParameterDeclaration ::= BuiltinTypeSpec AbstractDeclarator
+    public ParameterDeclarationBuilder(ASTBuiltinTypeSpec type, ASTAbstractDeclarator decl) {
+        this(specifiersFor(type), decl);
+    }
+
+    // ParameterDeclaration ::= BuiltinTypeSpec AbstractDeclarator AssignmentExpr
+    public ParameterDeclarationBuilder(ASTBuiltinTypeSpec type,
+        ASTAbstractDeclarator decl, SimpleNode assnExpr) {
+        this(specifiersFor(type), decl, assnExpr);
     }
 
 /**
@@ -86,13 +96,24 @@
  */
     public ParameterDeclarationBuilder(ASTQualifiedType qualType,
         ASTDeclarator decl) {
-        // This has the same shape as the builtin-type form: the qualified type becomes the sole
-        // child of new specifiers, and those specifiers sit at index 0 of root.
-        ASTDeclarationSpecifiers declSpec  = new ASTDeclarationSpecifiers(7);
+        this(specifiersFor(qualType), decl);
+    }
 
-        ADLCPPGenericVisitor.parentChild(root, declSpec, 0);
-        ADLCPPGenericVisitor.parentChild(declSpec, qualType, 0);
-        ADLCPPGenericVisitor.parentChild(root, decl, 1);
+    // ParameterDeclaration ::= QualifiedType Declarator AssignmentExpr
+    public ParameterDeclarationBuilder(ASTQualifiedType qualType,
+        ASTDeclarator decl, SimpleNode assnExpr) {
+        this(specifiersFor(qualType), decl, assnExpr);
+    }
+
+    // ParameterDeclaration ::= QualifiedType AbstractDeclarator
+    public ParameterDeclarationBuilder(ASTQualifiedType qualType, ASTAbstractDeclarator decl) {
+        this(specifiersFor(qualType), decl);
+    }
+
+    // ParameterDeclaration ::= QualifiedType AbstractDeclarator AssignmentExpr
+    public ParameterDeclarationBuilder(ASTQualifiedType qualType,
+        ASTAbstractDeclarator decl, SimpleNode assnExpr) {
+        this(specifiersFor(qualType), decl, assnExpr);
     }
 
     public ASTParameterDeclaration generatedAST() {
@@ -104,4 +125,19 @@
      * share it rather than receive a copy.
      */
     private ASTParameterDeclaration root = new ASTParameterDeclaration(37);
+
+    // A fresh specifiers node is created on each call, so every parameter built from a type gets
+    // its own. The type becomes its only child, at index 0.
+    private static ASTDeclarationSpecifiers specifiersFor(ASTBuiltinTypeSpec type) {
+        ASTDeclarationSpecifiers declSpec = new ASTDeclarationSpecifiers(7);
+        ADLCPPGenericVisitor.parentChild(declSpec, type, 0);
+        return declSpec;
+    }
+
+    // Same shape as for a builtin type.
+    private static ASTDeclarationSpecifiers specifiersFor(ASTQualifiedType qualType) {
+        ASTDeclarationSpecifiers declSpec = new ASTDeclarationSpecifiers(7);
+        ADLCPPGenericVisitor.parentChild(declSpec, qualType, 0);
+        return declSpec;
+    }
 }
